The category tabs on this screen can show up more than once. Each time category data arrives successfully, every category in it gets a new tab and a new page after those already there, so a second delivery, or two overlapping loads, repeats the whole row.

Each category id should have exactly one tab and one page, even if an answer lists that id twice. If a known category arrives again, its tab keeps its place and takes the latest name. New categories go at the end. A category missing from a later answer stays until the tabs are next loaded from scratch.

The tab strip and the pager are fed by two lists that grow in step, magicBeans for labels and zjktFragments for pages. initFlData clears both and adds the fixed 全部 entry with a page built from -1. The success handler then loops over the returned categories and appends one label and one page for each. Nothing in that loop looks at what the lists already hold.

The cause is that the clearing and the appending happen at different moments. The clear runs once, synchronously, when initFlData is called, while the append runs every time onSuccess fires. The comment above the method says clearing first stops another call from adding duplicate tabs, but that holds only if the earlier call has already delivered. With two calls close together, both clears run first and then both answers append. A single call whose observer receives success twice has the same effect without any second clear.

Take an answer with ids 5 and 9. After the first delivery the labels are 全部, 5, 9, which is three tabs. If the same answer arrives again, the present loop leaves 全部, 5, 9, 5, 9, so five tabs and five pages, with two pages for each category. Under the new lines the second delivery finds both ids already known, only refreshes their labels, and the count stays at three. If the second answer is instead 5 under a new name, 9 and 12, the present loop gives six tabs, while the new one gives four: 全部, 5 with its new name, 9, and 12 at the end.

The obvious alternative is to reset both lists to the fixed entry inside onSuccess and rebuild from the answer. I don't want that, because it swaps in fresh page objects at positions the pager may already have filled. Pager adapters backed by fragments usually keep the fragment they first created for a position, so after a reorder a label could probably end up over another category's page. Appending at the end never moves an existing position, and growing the lists that way is what this code already does.

So I match by category id and leave existing positions alone. I keep the ids in their own list, categoryIds, rather than searching the labels, because the fixed first label carries id 0. A real category with id 0 would look as if it already had a tab and would never appear. With a separate list it gets its own tab like any other. The fixed entry also explains the offset: the category at position i in categoryIds sits at i + 1 in the other two lists.

The work for one category moves into a small method, showCategory. For a known id it replaces the label and returns, so the page the user may be looking at is not touched. For an unknown id it adds to all three lists together, which keeps labels and pages aligned by position. categoryIds has to be cleared together with the other two in initFlData; otherwise a fresh load would treat every category as known and try to set labels at positions that no longer exist. The comment on that method also needs correcting, since it credits the clear with more than it does.

There are two side effects I accept. An answer that lists the same id twice now gives one tab carrying the later name, where today it gives two. A category missing from a later answer keeps its tab until initFlData runs again, which is also how it behaves today, since nothing in the handler takes entries out. A null list still adds nothing, because that check stays in front of the loop.

A test should deliver the 5 and 9 answer twice and expect three labels and three pages, then deliver a renamed 5 with a new 12 and check the order, the new name, and that the page object for 5 is the same one as before. It should also cover a category with id 0, and a second initFlData call made before the first answer arrives, expecting one tab per category in both cases.

@@ -48,6 +48,11 @@
      */
     private List<BaseBean> magicBeans = new ArrayList<>();
     private List<Fragment> zjktFragments = new ArrayList<>();
+    /**
+     * Ids of the categories that already have a tab, in tab order. The fixed first tab is not
+     * listed here, so the category at index i owns the tab and the page at index i + 1.
+     */
+    private List<Integer> categoryIds = new ArrayList<>();
     private ZbMagicAdapter zbMagicAdapter;
     private PageFragmentAdapter pageFragmentAdapter;
 
@@ -130,12 +135,15 @@
 
 
     /**
-     * Both lists are cleared first so another call does not add duplicate tabs. The fixed first
-     * entry pairs a label id of 0 with a page built from -1.
+     * Starts the tabs from scratch: the lists are cleared and only the fixed first entry is put
+     * back, which pairs a label id of 0 with a page built from -1. Clearing alone does not prevent
+     * duplicate tabs, because category data can arrive more than once afterwards; showCategory
+     * takes care of that.
      */
     private void initFlData() {
         magicBeans.clear();
         zjktFragments.clear();
+        categoryIds.clear();
         magicBeans.add(new BaseBean(0, "全部"));
         zjktFragments.add(ZjktListFragment.newInstance(-1));
         // The observer is tied to this fragment's view lifecycle.
@@ -147,11 +155,11 @@
                     public void onSuccess(SubjectCategoryIndexBean data) {
                         // If the list is null, nothing is added and only the fixed first tab
                         // remains. Example: two categories returned give three tabs and three
-                        // pages, and the offscreen limit becomes 3.
+                        // pages, and the offscreen limit becomes 3. The same two delivered again
+                        // still leave three.
                         if (data.getData().getList() != null) {
                             for (SubjectCategoryIndexBean.DataBean.ListBean listBean : data.getData().getList()) {
-                                magicBeans.add(new BaseBean(listBean.getId(), listBean.getName()));
-                                zjktFragments.add(ZjktListFragment.newInstance(listBean.getId()));
+                                showCategory(listBean);
                             }
                             // Both adapters must be notified after the lists grow, or the tab
                             // strip and the pager would show different counts.
@@ -167,6 +175,24 @@
         // the category data arrives.
         zbMagicAdapter.notifyDataSetChanged();
         pageFragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a category its tab and page, once per category id. A category that is already shown
+     * keeps its position and its page and only takes over the latest name; a new one goes to the
+     * end, so no existing page changes its index. The caller notifies the adapters.
+     */
+    private void showCategory(SubjectCategoryIndexBean.DataBean.ListBean listBean) {
+        BaseBean magicBean = new BaseBean(listBean.getId(), listBean.getName());
+        int shownIndex = categoryIds.indexOf(listBean.getId());
+        if (shownIndex >= 0) {
+            // + 1 skips the fixed first tab.
+            magicBeans.set(shownIndex + 1, magicBean);
+            return;
+        }
+        categoryIds.add(listBean.getId());
+        magicBeans.add(magicBean);
+        zjktFragments.add(ZjktListFragment.newInstance(listBean.getId()));
     }
 
     @Override
